The form XML that this servlet returns always comes back as one unbroken line. That makes generated forms hard to read when someone inspects or compares them. Callers should be able to ask for indented output. The default answer must stay exactly as it is today.

Today the servlet parses the session definition into a DOM and builds the form with SessionDefinition.read(document).buildForm(). It then serialises the result through a plain TransformerFactory.newInstance().newTransformer(), chained directly into transform(). That identity transformer is never configured, so it writes the form with no line breaks between elements. A form for a session with many controls comes out as one long line, such as "<CONTROLS><CONTROL .../><CONTROL .../></CONTROLS>". That is fine for the client that consumes it, but awkward for anyone checking what the generator produced for a given session.

The natural place to offer readable output is the serialisation step. The transformer already exists there, and JAXP lets it indent through OutputKeys.INDENT. I keep the transformer in a local variable so it can be configured before transform() is called. I read an optional "indent" request parameter the same way "form" is read, with httpRequest.getParameter. I do not change the default, because the form is handed back as the "form" argument and the client may rely on its current shape. I also do not add an indent-amount property. It is implementation specific, and plain INDENT is enough to break the elements onto separate lines.

The option is turned on only when the parameter is "true", compared case-insensitively. A missing parameter yields null, and "true".equalsIgnoreCase(null) is false, so requests without it produce the same output as before. Any other value, such as "no" or "1", also leaves the output unchanged. The new imports are OutputKeys and Transformer, placed in alphabetical order next to the other javax.xml.transform imports. Error handling stays as it is: newTransformer() and transform() are still inside the same try, so ParserConfigurationException and TransformerException are still mapped to WEBTOP_FATAL.

A test should pin down two things. A request with form set and no indent must return the same string as before, with no newline between CONTROL elements. The same request with indent=true must return line breaks between elements, while parsing to the same DOM as the unindented form. How far nested elements are indented probably depends on the transformer implementation, so the test should not assert exact whitespace.

@@ -19,6 +19,8 @@
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -62,8 +64,13 @@
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 					new InputSource(new StringReader(definition)));
-			TransformerFactory.newInstance().newTransformer().transform(
-					new DOMSource(SessionDefinition.read(document).buildForm()), new StreamResult(form));
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// optional arg indent=true: the form XML is written with line breaks, for reading and comparing forms;
+			// without it the form is written as before
+			if ("true".equalsIgnoreCase(httpRequest.getParameter("indent"))) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			transformer.transform(new DOMSource(SessionDefinition.read(document).buildForm()), new StreamResult(form));
 		}
 		catch (FormParseException e) {
 			throw new WebTopException(WebTopException.Category.CUSTOM_MESSAGE, "erp.form.invalid", new Object[] { code,
